This banner model holds two cover picture URLs, a regular one and an unfolded-layout one. It gives callers no way to decide which one to show. Every consumer has to pick between them and handle a missing or empty value itself, and each may do it differently. We want the model to answer that question directly. Given the layout, it should return the cover to show, falling back to the other cover when the preferred one is unusable. It should also say whether any cover exists and whether switching layout would show a different picture. Stored values and JSON handling must stay as they are.

Today the model is a plain bag of eight nullable strings with a getter and setter each. Two of those strings, coverPicUrl and coverPicUnfoldUrl, describe the same thing: the picture drawn for the banner. They differ only in the layout they are meant for. The model says nothing about how they relate. Anyone who wants "the cover for this screen" has to read both getters, decide which one wins, and decide what counts as missing.

That decision has real cases, and the present accessors leave all of them to the caller. The accessor comment says the getters return values exactly as given, empty strings and nulls included. So a payload with coverPicUnfoldUrl set to "" and coverPicUrl set to "a.png" gives an unfolded-layout caller "" from getCoverPicUnfoldUrl. If that caller does not check for empty, it loads nothing. Elsewhere in the program the banner's name, size, brand and brief are each read with their own null-to-empty fallback. Cover selection is probably handled in the same scattered, per-caller way, and with two fields and a fallback rule that is easy to get subtly wrong.

I want the rule to live in the one class that owns both fields. The core of the change is a read-only method, resolveCoverPicUrl(boolean unfolded). When unfolded is true it prefers coverPicUnfoldUrl and falls back to coverPicUrl. When unfolded is false it prefers coverPicUrl and falls back to coverPicUnfoldUrl. A value counts as unusable if it is null, empty, or only whitespace. If neither field is usable the method returns null rather than an empty string. That way "no picture" stays distinguishable and callers that already map null to "" can keep doing so. A usable value is returned exactly as stored, without trimming, so the URL the server sent is the URL that gets loaded.

I considered folding this into the existing getters, for example making getCoverPicUnfoldUrl fall back to coverPicUrl. That would change what every current caller gets. The JSON adapter's toJson also serializes through getCoverPicUnfoldUrl and getCoverPicUrl. A fallback inside the getter would therefore write the regular cover under the unfold key and alter the stored format. So the getters and setters stay exactly as they are. The new behaviour sits in separate methods that only read the fields. Adding a field for a cached choice is also out, because the adapter builds the object through the setters and a derived field would need keeping in sync for no gain.

Two smaller questions come up right next to the main one. The first is whether the banner has any cover at all, which a caller needs before reserving space for an image. That is hasCoverPic, true when either field is usable. The second is whether switching between layouts would actually change the picture, which tells a caller whether a reload is needed on a layout change. That is coverPicDiffersWhenUnfolded. It compares resolveCoverPicUrl(true) with resolveCoverPicUrl(false) and is true only when the unfolded result is non-null and not equal to the regular one. Because it is built on the resolver, the fallback rule exists in exactly one place.

The blank check needs a small private static helper. I write it as a loop over Character.isWhitespace rather than relying on a newer String method, to keep it to basic standard library calls on any runtime this model may run on. It is private, so nothing outside the class comes to depend on it. It is static because it reads no state.

Some worked values. With coverPicUrl "a.png" and coverPicUnfoldUrl "", the current code gives "" from getCoverPicUnfoldUrl. Under the new code, resolveCoverPicUrl(true) returns "a.png", resolveCoverPicUrl(false) returns "a.png", hasCoverPic is true, and coverPicDiffersWhenUnfolded is false. With coverPicUrl null and coverPicUnfoldUrl "u.png", resolveCoverPicUrl(false) falls back to "u.png". Both layouts then resolve to "u.png", so coverPicDiffersWhenUnfolded is again false. With "a.png" and "u.png" set, each layout gets its own picture and coverPicDiffersWhenUnfolded is true. With both fields null, or one null and the other "  ", both resolves return null and hasCoverPic is false. The getters still return the stored "  " untouched.

The comments need adjusting so none becomes false. The class header should say the model can pick a cover for a layout. The accessor comment stays true for getters and setters but should note that the cover helpers treat blank values as missing while never changing what is stored. I also add short javadoc on the two cover fields pointing at the resolver. That makes the relationship between them discoverable where the fields are declared.

Nothing that callers rely on changes. No field, getter, setter or @Json name is touched. The JSON adapter keeps constructing the object the same way and keeps serializing the same six values. The new public methods are additive, and the existing accessors return the same values as before.

A test should pin down the preference order in both directions. It should cover fallback when the preferred value is null, when it is "", and when it is whitespace only. It should check the null result when both values are unusable, and that a usable value is returned untrimmed, for example " a.png" coming back with its leading space. It should check hasCoverPic for each single-field case and the both-missing case. For coverPicDiffersWhenUnfolded it should cover equal URLs, a single usable URL, and two different URLs. Finally, a round trip through the JSON adapter should show that blank cover values are still written out exactly as they were read.

@@ -2,7 +2,9 @@
  * Mutable holder for a banner's eight descriptive string fields, such as its name, size, brand,
  * brief, cover picture URLs, target and type. Every field starts null and changes only through its
  * setter. @JsonClass(generateAdapter = true) routes Moshi to BannerBaseInfoModelJsonAdapter, and
- * BannerInfoModel nests this object under bannerBaseInfo.
+ * BannerInfoModel nests this object under bannerBaseInfo. Besides the plain accessors, the model
+ * can pick which of its two cover pictures to show for a given layout, falling back from one to the
+ * other when the preferred one is blank, without ever changing the stored values.
  */
 package com.hihonor.hos.api.operation.model;
 
@@ -27,9 +29,17 @@
     @Json(name = "brief")
     private String brief;
 
+    /**
+     * Cover picture meant for the unfolded layout. Often absent; resolveCoverPicUrl falls back to
+     * coverPicUrl when this one is blank.
+     */
     @Json(name = "coverPicUnfoldUrl")
     private String coverPicUnfoldUrl;
 
+    /**
+     * Regular cover picture. resolveCoverPicUrl falls back to coverPicUnfoldUrl when this one is
+     * blank.
+     */
     @Json(name = "coverPicUrl")
     private String coverPicUrl;
 
@@ -40,8 +50,9 @@
     private String type;
 
     /**
-     * Accessors do no validation or trimming, so empty strings and nulls are stored and returned
-     * exactly as given.
+     * Getters and setters do no validation or trimming, so empty strings and nulls are stored and
+     * returned exactly as given. The cover helpers further down read the same fields but treat
+     * blank values as missing; they never change what is stored.
      */
     public final String getBannerName() {
         return this.bannerName;
@@ -65,6 +76,39 @@
 
     public final String getCoverPicUrl() {
         return this.coverPicUrl;
+    }
+
+    /**
+     * Returns the cover picture to show for the given layout. When {@code unfolded} is true the
+     * unfolded cover is preferred and the regular cover is the fallback; otherwise the regular
+     * cover is preferred and the unfolded cover is the fallback. A value that is null, empty or
+     * only whitespace counts as missing. A usable value is returned exactly as stored. Returns null
+     * when neither cover is usable.
+     */
+    public final String resolveCoverPicUrl(boolean unfolded) {
+        String preferred = unfolded ? this.coverPicUnfoldUrl : this.coverPicUrl;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        String fallback = unfolded ? this.coverPicUrl : this.coverPicUnfoldUrl;
+        return isBlank(fallback) ? null : fallback;
+    }
+
+    /**
+     * Returns true when at least one of the two cover pictures is usable, that is neither null,
+     * empty nor only whitespace.
+     */
+    public final boolean hasCoverPic() {
+        return !isBlank(this.coverPicUrl) || !isBlank(this.coverPicUnfoldUrl);
+    }
+
+    /**
+     * Returns true when switching between the regular and the unfolded layout would show a
+     * different cover picture, following the same fallback rules as resolveCoverPicUrl.
+     */
+    public final boolean coverPicDiffersWhenUnfolded() {
+        String unfoldedCover = resolveCoverPicUrl(true);
+        return unfoldedCover != null && !unfoldedCover.equals(resolveCoverPicUrl(false));
     }
 
     public final String getTarget() {
@@ -106,4 +150,16 @@
     public final void setType(String type) {
         this.type = type;
     }
+
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
